The grade report list is fragile when the data is not exactly as expected. If an entry's level is anything other than the four known level strings, its bar gets no colour of its own. A recycled row then keeps the colour of whatever course it showed before, so the colour can misstate the level. A missing level crashes the list, and so does a blank or non-numeric score. Every row should show a sensible neutral colour for unknown levels and an empty bar for unusable scores, with the raw score text still shown, and the list must never crash on these values.

Today the binding code sets the bar colour through four separate `if` statements. Each one calls `scoresBean.getLevel().equals(...)` against one of "优秀", "良好", "合格" and "不合格". The fill is set from `(int) (Float.parseFloat(scoresBean.getScore()))`. The existing comments already admit the gaps: a level outside those four values sets no colour, and a non-numeric score makes `parseFloat` throw.

The missing colour is worse than it looks because of how RecyclerView works. Holders are reused, so a row that skips `setForeground` does not fall back to some neutral look. It keeps the colour from the last entry bound to that holder. Say one student's row for a course with level "待评" lands in a holder that last showed an "优秀" entry. That row shows a green bar, which tells the teacher the student did well when no such level exists. The fix is to make sure every bind sets a colour. The obvious choice is a neutral grey when the level is unknown.

A missing level is a crash as things stand. `getLevel()` returning null makes the very first `equals` call throw a NullPointerException before anything else happens. The score has the same issue. An empty string, "--", or any other placeholder the server might send for a course with no mark yet makes `Float.parseFloat` throw NumberFormatException. A null score also throws, a NullPointerException from `parseFloat`. Any of these takes down the whole screen for a single bad entry.

I also want the fill to stay sane for the odd values `parseFloat` accepts without complaint. "NaN" casts to 0, which happens to be harmless. "Infinity" casts to Integer.MAX_VALUE, which is certainly not a meaningful fill. I treat any non-finite result the same as an unparseable one and give it a fill of 0. Ordinary finite values, including negative ones, keep today's truncation toward zero. I know nothing about `MyProgressView`'s range, so clamping to some maximum would be a guess.

For the colours I replace the four independent checks with a lookup. A static `Map<String, Integer>` maps each known level to the same parsed colours used today, and a grey default covers everything else. A single helper handles a null level and otherwise trims the level before looking it up. I prefer this to an if/else-if chain with a final else, because the level-to-colour relationship becomes one table that is read in one place. Adding a fifth level later is then a single line. The trim is a deliberate small widening. A level like "优秀 " with stray whitespace currently gets no colour, and with the trim it gets the green it clearly means. Exact-match behaviour for the four clean strings is unchanged.

For the score, a second helper returns 0 for null, catches NumberFormatException, and rejects NaN and infinity. Otherwise it returns the truncated int. I do not trim the score myself because `Float.parseFloat` already ignores leading and trailing whitespace. The text beside the bar keeps calling `setText(scoresBean.getScore())` exactly as before. A teacher therefore still sees the raw value, even a placeholder like "--", next to an empty bar. A null score passed to `setText` simply shows nothing. Keeping the raw text is important, since replacing it with a number would hide what the server actually sent.

Some examples. Level "优秀" with score "87.6" gives a green "#4cc776" bar at progress 87 and the text "87.6", before and after the change. Level "合格" with score "60" gives "#f1be00" at 60 either way. Level null with score "75" throws today and after the change shows a grey bar at 75. Level "良好" with score "" throws NumberFormatException today and after the change shows a blue "#46acfb" bar at 0 with empty text. Score "Infinity" today sets progress to Integer.MAX_VALUE and afterwards sets 0.

Beyond the binding method, the file header comment describes the colour and fill rules and needs updating to mention the grey fallback and the zero fill. The two inline comments in `onBindViewHolder` also become false as written. I rewrite them to describe the new behaviour rather than the old crash. The imports gain `HashMap` and `Map`. Nothing public changes. The constructor, `setData`, `getItemCount` and the holder keep their signatures. The activity that builds the adapter and calls `setData(mGradeList)` continues to work untouched, and it is still responsible for refreshing the view after swapping lists.

The colour table is filled in a static initializer using `Color.parseColor`, the same call the code already uses. On a device that is fine. A plain JVM unit test would probably need Robolectric or an instrumented test to load the class, because Android's `Color` is stubbed there. That is no different from the adapter's existing dependency on `Color`.

A test should pin down a few things. Each of the four known levels maps to its existing colour. A null level, an unknown level, and a level with surrounding whitespace around a known value give grey, grey and the matching colour respectively. Binding an unknown-level entry into a holder previously bound to a known-level entry leaves the grey colour, not the old one. On the score side, "87.6" gives 87, "-3.5" gives -3 as today, and "", "abc", null, "NaN" and "Infinity" all give 0 without throwing, while the score text view still shows the original string.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of per-course score entries to rows that each show the course name, the raw score
- * text and a progress bar. The bar's foreground colour comes from the entry's level string, and
- * its fill is the score truncated to an int. The list reference is held directly, so callers
+ * text and a progress bar. The bar's foreground colour comes from the entry's level string, with a
+ * grey fallback for unknown or missing levels, and its fill is the score truncated to an int, or 0
+ * when the score is missing or not a finite number. The list reference is held directly, so callers
  * refresh the view after swapping it through setData.
  */
 package com.zl.mapschoolteacher.adapter;
@@ -18,12 +19,30 @@
 import com.zl.mapschoolteacher.View.MyProgressView;
 import com.zl.mapschoolteacher.bean.StudentQuaRepBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品质观察年级报告recycleView的适配器
  */
 public class GradeReportAdapter extends RecyclerView.Adapter<GradeReportAdapter.MyViewHolder> {
+    /**
+     * 品质等级与进度条前景色的对应关系
+     */
+    private static final Map<String, Integer> LEVEL_COLORS = new HashMap<>();
+    /**
+     * 未知或缺失等级时使用的颜色, 避免复用的条目沿用上一行的颜色
+     */
+    private static final int DEFAULT_LEVEL_COLOR = Color.parseColor("#cccccc");
+
+    static {
+        LEVEL_COLORS.put("优秀", Color.parseColor("#4cc776"));
+        LEVEL_COLORS.put("良好", Color.parseColor("#46acfb"));
+        LEVEL_COLORS.put("合格", Color.parseColor("#f1be00"));
+        LEVEL_COLORS.put("不合格", Color.parseColor("#e77056"));
+    }
+
     private Context mContext;
     private List<StudentQuaRepBean.DataBean.StudentBean.ScoresBean> mList;
 
@@ -50,28 +69,47 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         StudentQuaRepBean.DataBean.StudentBean.ScoresBean scoresBean = mList.get(position);
         holder.mCNameTv.setText(scoresBean.getCourseName());
-        // The four level checks are independent and compare exact strings, so a level outside
-        // these four values sets no colour here.
-        if (scoresBean.getLevel().equals("优秀")) {
-            holder.mProgress.setForeground(Color.parseColor("#4cc776"));
-        }
-        if (scoresBean.getLevel().equals("良好")) {
-            holder.mProgress.setForeground(Color.parseColor("#46acfb"));
-        }
-        if (scoresBean.getLevel().equals("合格")) {
-            holder.mProgress.setForeground(Color.parseColor("#f1be00"));
-        }
-        if (scoresBean.getLevel().equals("不合格")) {
-            holder.mProgress.setForeground(Color.parseColor("#e77056"));
-        }
+        // Every row sets a colour, so a recycled holder never keeps the colour of the row it
+        // showed before; a level outside the known four, or a missing one, gets the grey default.
+        holder.mProgress.setForeground(resolveLevelColor(scoresBean.getLevel()));
 
         // The score arrives as a string, is parsed as a float, then cast down toward zero, e.g.
-        // "87.6" gives progress 87 while the text beside it shows "87.6"; a non-numeric score
-        // makes parseFloat throw NumberFormatException.
-        holder.mProgress.setProgress((int) (Float.parseFloat(scoresBean.getScore())));
+        // "87.6" gives progress 87 while the text beside it shows "87.6"; a missing, non-numeric
+        // or non-finite score gives progress 0 while the text still shows the raw value.
+        holder.mProgress.setProgress(parseProgress(scoresBean.getScore()));
         holder.mCValTv.setText(scoresBean.getScore());
 
 
+    }
+
+    /**
+     * 根据等级取进度条颜色, 等级为空或未知时返回默认颜色
+     */
+    private static int resolveLevelColor(String level) {
+        if (level == null) {
+            return DEFAULT_LEVEL_COLOR;
+        }
+        Integer color = LEVEL_COLORS.get(level.trim());
+        return color != null ? color : DEFAULT_LEVEL_COLOR;
+    }
+
+    /**
+     * 把分数字符串转为进度值, 为空、非数字或非有限数时返回0
+     */
+    private static int parseProgress(String score) {
+        if (score == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return (int) value;
     }
 
     @Override
